The admin screens can fetch a list of tax classes, but a tax class cannot tell whether it matches a search term someone types. Each list or picker that wants to narrow the shown classes would have to compare title, description and tax code itself, and also handle the fields that may still be null. I'd like a tax class to answer whether it matches free text. Every word of the text should have to match. Matching should ignore case, cover title, description, tax code and an exact id, and let a blank filter match everything.

This class is a plain holder for one tax class on the client side. It has an int id, three strings (title, description, tax code) and two dates. It offers getters, setters, a shallow clone, a value copy and two string renderings. It has no behaviour that concerns what a tax class is for, and that is where the gap lies. The program already moves whole arrays of these objects to the client through a search result type, and an admin list built from such an array will sooner or later want a quick text filter. With nothing here, every screen writes its own loop over getTaxClassTitle, getTaxClassDescription and getTaxCode. Each one also has to remember that any of them may be null, because the constructor leaves every field null or 0 until set.

The best place for the test is on the tax class itself, as a public method that takes the filter text and returns a boolean. The object knows which of its fields are searchable and which may be null, so the rule is written once and every caller gets the same answer. A separate helper class would only take the fields out through the getters again, and it would be one more thing callers have to find.

I want the filter to behave the way people expect of a search box. Null or blank text means no filter, so it matches everything. Otherwise I trim the text and split it on runs of whitespace, and every word must match. Requiring all words, not any, narrows the list as more words are typed, which is the usual reason to type more. A word matches if it occurs, ignoring case, in the title, the description or the tax code. It also matches if it is exactly the decimal form of taxClassId. I compare the id as a whole string on purpose. A substring test on the id would make "1" select ids 10, 11, 21 and so on, and that is noise when someone looks for a class by number. Using String.valueOf and equals also avoids Integer.parseInt and the NumberFormatException it throws for ordinary words.

The code runs in GWT client code, so it must stay within what GWT emulates. trim, split with a simple whitespace regular expression, toLowerCase without a Locale, indexOf and String.valueOf on an int are all safe there. I use toLowerCase on both sides followed by indexOf rather than regionMatches or a Locale-aware form, since those are the calls I am confident the client runtime provides. No new import is needed.

I put the per-word test and the case-insensitive containment in two private helpers at the bottom of the class, after the last setter. The public method stays short and readable, and the null check on each field happens in one place, inside the containment helper, which returns false for a null text. The helpers read the fields directly, as cloneMe does, and not through the getters. That is equivalent here and keeps them plain.

Take a tax class with id 3, title "Standard", description "Standard rate" and tax code "VAT20". Today nothing can be asked of it. Under the new method, "rate vat" gives true: "rate" is in the description and "vat" is in "VAT20" once both are lowered. "3" gives true through the id. "2" gives true too, not because of the id but because "VAT20" contains "2". That is acceptable for free text, and a test should record it so nobody reads it as an id match. "standard zero" gives false, because "zero" appears nowhere. The filter "   " gives true, as does null.

Now take a freshly constructed object with every string null and id 0. "0" matches through the id and "abc" does not match. Neither case throws, because each null field simply fails containment. This is the case that would most easily break a hand-written filter in a screen, so it is worth its own test.

Nothing else in the class changes. cloneMe, setValues, toString, toStringBrief, the constructor and every accessor stay exactly as they are. Callers that build and read these objects on the server see no difference, and the serialized fields are untouched, so the RPC form that the server and client share stays the same. The method is named matchesFilter. Callers must use that name, and it adds to the public surface without altering anything existing. Being a getter-free name, it should not be picked up as a property by anything that introspects beans.

The header comment at the top describes what the class offers, so I extend it with a sentence on filtering. That way a reader of the summary knows the class does more than hold and print values. The new public method gets a javadoc that states the rules exactly: split on whitespace, all words, id exact, others case-insensitive substring, blank or null matches all. The comment on the id comparison explains why it is exact.

Tests should pin down the null and blank filters returning true, surrounding and repeated whitespace being ignored, and case insensitivity in each of the three string fields. They should cover the all-words rule with one matching and one missing word, and the exact id rule, where "1" does not match id 12 unless some text field contains "1". They should also check that an object with all fields unset returns false for ordinary words without throwing.

@@ -3,7 +3,8 @@
  * timestamps. cloneMe and setValues both copy each field by direct assignment. Because Date is
  * mutable and only the reference is copied, calling setTime on one object's date changes the
  * other's. toString prints all six fields, while toStringBrief prints id, quoted title and
- * description.
+ * description. matchesFilter tests the tax class against free text: every whitespace-separated
+ * word must equal the id or occur, ignoring case, in the title, description or tax code.
  */
 package com.norronix.client.app;
 
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * Tests this tax class against a free-text filter such as one typed into a list search box.
+	 * The filter is split on whitespace and every word must match for the result to be true.
+	 * A word matches when it equals the tax class id, or when it occurs, ignoring case, in the
+	 * title, the description or the tax code. A null or blank filter matches every tax class.
+	 *
+	 * @param filter the text to match, may be null
+	 * @return true if every word of the filter matches this tax class
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		if (filter == null) return true;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) return true;
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!matchesWord(words[i])) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * All fields start null or 0 until set.
 	 */
 	public GWT_AdminTaxClass() {
@@ -143,4 +166,20 @@
 		this.taxCode = taxCode;
 	}
 
+	private boolean matchesWord(String word)
+	{
+		// The id must match exactly so that "1" does not also pick out 10, 11 and so on.
+		if (String.valueOf(this.taxClassId).equals(word)) return true;
+		return containsIgnoreCase(this.taxClassTitle, word)
+				|| containsIgnoreCase(this.taxClassDescription, word)
+				|| containsIgnoreCase(this.taxCode, word);
+	}
+
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		// Unset fields never match.
+		if (text == null) return false;
+		return text.toLowerCase().indexOf(word.toLowerCase()) >= 0;
+	}
+
 }
